One request to the usage consumption periods service can ask for more than one of its options: total usage consumption period, rate application period and usage periods. Today the options are not answered independently. Inputs read for one option reach the calculation of the others, and whatever one calculation leaves behind can feed the next, so a combined request may return different dates from separate requests. Each option should give the answer it would give if requested alone. Validation, its order and messages, the output fields and single-option requests must stay as they are.

The service keeps one holder, `urcphdHolder`, as an instance field created together with the service object. Input reading fills it, and then `change` tests three options one after another: total usage consumption period, rate application period and usage periods. These are three independent `if` statements, not an `else` chain, so the code is written for more than one of them being true in the same request. The comment on the common input method says as much when it describes what happens with both options set.

Each branch looks as if it protects itself, because it starts by creating a new `UsageRequestConsumptionPeriodsHelperData`. The next statement throws that object away by assigning `urcphdHolder` to the same variable. What goes to the helper is therefore always the one shared object, and the factory call has no effect on the result. My guess is that isolation was the intention and the assignment was taken for a copy, but it only copies the reference.

The first consequence follows from the order of the work. All input reading finishes before the first helper call, so by the time `getTotalUsageConsumptionPeriod` runs, the shared holder can already contain what was read for the usage periods option. The comment there names a cutoff date, a closing switch and a consumption period. A request for the total alone would not read those through that method, so the total calculation starts from a different state depending on what else was asked.

The second consequence depends on the helper. `getTotalUsageConsumptionPeriod` takes a holder and returns one whose consumption start and end dates are the answer. It probably sets those dates on the object it was given and returns that same object; that still has to be checked in the helper. If so, the rate application and usage periods calls that follow receive the total's answer as though it were their own input.

Take a request with the total and usage periods options, a bill segment from 2024-01-01 to 2024-01-31, and a supplied consumption period from 2024-01-02 to 2024-01-31. Under the present lines both calls get the same object. The total call probably sees 2024-01-02 and 2024-01-31 already in the consumption fields, since that is where I expect the usage periods input to land. If the total then comes out as 2023-12-15 to 2024-01-31 and is stored in place, the usage periods call works from 2023-12-15, not from the supplied 2024-01-02.

With separate holders the same request behaves as two requests would. The total call gets an object carrying the service agreement, its type, the bill segment dates and the common inputs, and nothing from the usage periods reading. The usage periods call gets another object carrying the supplied 2024-01-02 to 2024-01-31, and a total of 2023-12-15 can no longer reach it, whether or not the helper modifies its argument.

A second example is the total together with the rate application period. Both need the common inputs, so today the method that reads them runs twice and sets the same fields on the same object. The rate application call then follows the total call on that object, with whatever the total left in it. Afterwards the common inputs are still read twice, but each run fills a different holder, so the repetition finally has a purpose.

The obvious small fix is to copy the shared holder just before each call. I decide against it for two reasons. A copy would still carry the inputs of every selected option, so it cures only the second leak and not the first. It would also need a reliable copy operation on the data class, or a field list that someone has to extend whenever an input is added. Building each holder from its own inputs avoids both problems.

Another possibility is to read the inputs for one option, call the helper, write the results, and move on to the next option. That is wrong here, because the usage periods branch writes its result to `BILL_CONDITION_FLG`, which the common input method also reads as an input. It would also let an early helper call run before a later option's input has been rejected. So I keep the two phases: everything is read and validated first, and only then do the calls start.

That means the holders have to survive from the reading phase to the calling phase. I keep them as three fields, `totalUsagePeriodHolder`, `rateApplicationPeriodHolder` and `usagePeriodsHolder`, next to the option field that is handed over in the same way. Each is assigned only when its option is set, and the matching branch in `change` tests the same condition, so a branch never meets an unassigned holder. Creating them during reading also means a second `change` on the same service object would start from new holders.

The inputs that all options share are the service agreement, its type and the bill segment dates. I want them validated once, exactly where they are now, even when none of the three options answers true. So `retrieveAndvalidateInput` keeps them in local variables and a small `newHolder` method puts them into each fresh object. The setters between the checks go away, but the checks themselves stay in the same sequence, so the first error for a bad request is the same one as before.

The service agreement type needs some care. Today it comes from the agreement unless both a type code and a division are supplied, and an unknown combination gives a record-not-found error. I keep that rule by holding an id that stays null when the agreement's own type applies, and resolving it in `newHolder`. For a request with `SA_TYPE_CD` filled and `CIS_DIVISION` blank, the id is null and the agreement's type is used, which is the result the present condition gives.

The option-specific reading methods take the holder as a parameter, and I deliberately call that parameter `urcphdHolder`. Their statements then work on the object they are given without being rewritten, which keeps their validation as it is. In `change` the discarded instances disappear, and each branch passes its own holder and writes the returned values to the same output fields. A request with a single option carries the same inputs to the same helper method as today. The comments describing one shared holder have to change too, as they would otherwise state the opposite of what happens.

A test should pin the equivalence: run each option alone, run combinations with the same inputs, and compare the output fields. The total with usage periods and the total with the rate application period are the pairs that matter most, and a supplied consumption period that differs from the total makes any leak obvious. One more case should request usage periods with a missing cutoff date alongside the total, and check that the missing-field error still arrives before any output is written. Whether the option lookup can really answer true for several options in production data still has to be checked, but the code and its comments promise it, and the results should honour that.

@@ -1,12 +1,12 @@
 /*
  * Validates a request for usage consumption periods and answers it with computed dates. On change,
  * retrieveAndvalidateInput first reads the option flag, the service agreement, an optional
- * division and SA type, and the bill segment dates into the urcphdHolder instance field. It then
- * reads the extra inputs that each selected option needs. After that, change runs one helper call
- * for each option that is set (total usage consumption period, rate application period, usage
- * periods), passing the same holder each time, and writes the returned dates back into the same
- * data element. All input reading must finish before any helper call, since each call receives
- * only the holder.
+ * division and SA type, and the bill segment dates. It then creates a separate holder for each
+ * selected option and reads the extra inputs that option needs into it. After that, change runs
+ * one helper call for each option that is set (total usage consumption period, rate application
+ * period, usage periods), passing that option's own holder, and writes the returned dates back
+ * into the same data element. All input reading must finish before any helper call, since each
+ * call receives only its holder and the outputs share the data element with the inputs.
  */
 package com.norritec.ccb.domain.billing.service;
 
@@ -43,24 +43,34 @@
 	private UsageConsumptionPeriodOptionLookup usageConsumptionPeriodOption;
 	
 	/**
-	 * One holder per service instance, filled during input reading with the fields that the
-	 * selected options need, then handed to every helper call.
-	 */
-	private UsageRequestConsumptionPeriodsHelperData urcphdHolder = UsageRequestConsumptionPeriodsHelperData.Factory.newInstance();
+	 * Holder for the total usage consumption period option. Each option has a holder of its own,
+	 * created during input reading only when that option is set and filled with nothing beyond the
+	 * inputs it needs. No holder goes to more than one helper call, so neither an input read for
+	 * one option nor a value the helper leaves behind can reach another option.
+	 */
+	private UsageRequestConsumptionPeriodsHelperData totalUsagePeriodHolder;
+	
+	/**
+	 * Holder for the rate application period option.
+	 */
+	private UsageRequestConsumptionPeriodsHelperData rateApplicationPeriodHolder;
+	
+	/**
+	 * Holder for the usage periods option.
+	 */
+	private UsageRequestConsumptionPeriodsHelperData usagePeriodsHolder;
 	
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
 		logger.debug("UsageRequestConsumptionPeriodsHelperService start");
-		// Must run before the branches below, because they pass only the holder it fills to the
-		// helper.
+		// Must run before the branches below: it fills the holder of every selected option, and
+		// each branch passes only its own holder to the helper.
 		retrieveAndvalidateInput(item);
 		// Total usage consumption period: the helper's result supplies the overall consumption
 		// start and end dates.
 		if(usageConsumptionPeriodOption.isGetTotalUsageConsumptionPeriod()){			
-			UsageRequestConsumptionPeriodsHelperData urcphd = UsageRequestConsumptionPeriodsHelperData.Factory.newInstance();
-			urcphd = urcphdHolder;
 			UsageRequestConsumptionPeriodsHelper helper = UsageRequestConsumptionPeriodsHelper.Factory.newInstance();
-			urcphd=helper.getTotalUsageConsumptionPeriod(urcphd);
+			UsageRequestConsumptionPeriodsHelperData urcphd = helper.getTotalUsageConsumptionPeriod(totalUsagePeriodHolder);
 			item.put(STRUCTURE.TOTAL_USAGE_CONSUMPTION_START_DT, urcphd.getConsumptionStartDate());
 			item.put(STRUCTURE.TOTAL_USAGE_CONSUMPTION_END_DT, urcphd.getConsumptionEndDate());			
 		}
@@ -69,10 +79,8 @@
 		// segment dates, which are written to the USAGE_ output fields rather than the input
 		// fields.
 		if(usageConsumptionPeriodOption.isGetRateApplicationPeriod()){			
-			UsageRequestConsumptionPeriodsHelperData urcphd = UsageRequestConsumptionPeriodsHelperData.Factory.newInstance();
-			urcphd = urcphdHolder;
 			UsageRequestConsumptionPeriodsHelper helper = UsageRequestConsumptionPeriodsHelper.Factory.newInstance();
-			urcphd=helper.getRateApplicationPeriods(urcphd);
+			UsageRequestConsumptionPeriodsHelperData urcphd = helper.getRateApplicationPeriods(rateApplicationPeriodHolder);
 			item.put(STRUCTURE.USAGE_CONSUMPTION_START_DATE, urcphd.getConsumptionStartDate());
 			item.put(STRUCTURE.USAGE_CONSUMPTION_END_DATE, urcphd.getConsumptionEndDate());
 			item.put(STRUCTURE.USAGE_BSEG_START_DATE, urcphd.getBillSegmentStartDate());
@@ -81,10 +89,8 @@
 		// Usage periods: the helper's result gives the bill condition plus separate scalar and
 		// interval start and end date-times.
 		if(usageConsumptionPeriodOption.isGetUsagePeriods()){
-			UsageRequestConsumptionPeriodsHelperData urcphd = UsageRequestConsumptionPeriodsHelperData.Factory.newInstance();
-			urcphd = urcphdHolder;
 			UsageRequestConsumptionPeriodsHelper helper = UsageRequestConsumptionPeriodsHelper.Factory.newInstance();
-			urcphd=helper.getUsageRequestPeriods(urcphd);
+			UsageRequestConsumptionPeriodsHelperData urcphd = helper.getUsageRequestPeriods(usagePeriodsHolder);
 			item.put(STRUCTURE.BILL_CONDITION_FLG, urcphd.getBillCondition());
 			item.put(STRUCTURE.SCALAR_START_DTTM, urcphd.getScalarStartDateTime());
 			item.put(STRUCTURE.SCALAR_END_DTTM, urcphd.getScalarEndDateTime());
@@ -121,37 +127,33 @@
 		if(isNull(sa)){
 			addError(StandardMessages.recordNotFoundError(saId));
 		}
-		urcphdHolder.setServiceAgreement(sa);
 		
 		String cisDivisionStr = item.get(STRUCTURE.CIS_DIVISION);
 		CisDivision cisDivision = null;
 		if(!isBlankOrNull(cisDivisionStr)){
 			cisDivision= new CisDivision_Id(cisDivisionStr).getEntity();
 		}
-			// The SA type comes from the SA itself unless both a type code and a division are
-			// given, because a ServiceAgreementType_Id is keyed by division and code together.
-			// Example: SA_TYPE_CD given but CIS_DIVISION blank falls back to the SA's own type.
-			String saTypeStr = item.get(STRUCTURE.SA_TYPE_CD);
-			if(isBlankOrNull(saTypeStr) || isBlankOrNull(cisDivisionStr)){				
-				urcphdHolder.setServiceAgreementType(sa.getServiceAgreementType());
-			}else{
-				ServiceAgreementType_Id saTypeId = new ServiceAgreementType_Id(cisDivision, saTypeStr);
-				if(isNull(saTypeId.getEntity())){
-					addError(StandardMessages.recordNotFoundError(saTypeId));
-				}
-				urcphdHolder.setServiceAgreementType(saTypeId.getEntity());
-			}		
+		// The SA type comes from the SA itself unless both a type code and a division are
+		// given, because a ServiceAgreementType_Id is keyed by division and code together.
+		// Example: SA_TYPE_CD given but CIS_DIVISION blank falls back to the SA's own type.
+		// saTypeId stays null in that case.
+		ServiceAgreementType_Id saTypeId = null;
+		String saTypeStr = item.get(STRUCTURE.SA_TYPE_CD);
+		if(!isBlankOrNull(saTypeStr) && !isBlankOrNull(cisDivisionStr)){
+			saTypeId = new ServiceAgreementType_Id(cisDivision, saTypeStr);
+			if(isNull(saTypeId.getEntity())){
+				addError(StandardMessages.recordNotFoundError(saTypeId));
+			}
+		}
 		Date bsegStartDate = item.get(STRUCTURE.BSEG_START_DATE);
 		if(isNull(bsegStartDate)){
 			addError(MessageRepository.billSegmentStartDateIsMissing());
 		}
-		urcphdHolder.setBillSegmentStartDate(bsegStartDate);
 		
 		Date bsegEndDate = item.get(STRUCTURE.BSEG_END_DATE);
 		if(isNull(bsegEndDate)){
 			addError(MessageRepository.billSegmentEndDateIsMissing());
 		}
-		urcphdHolder.setBillSegmentEndDate(bsegEndDate);
 		
 		// Start equal to end is accepted; only a start after the end is rejected.
 		if(bsegStartDate.isAfter(bsegEndDate)){
@@ -159,23 +161,44 @@
 		}
 		
 		if(usageConsumptionPeriodOption.isGetTotalUsageConsumptionPeriod()){
-			retrieveAndValidateCommonInput(item);
+			totalUsagePeriodHolder = newHolder(sa, saTypeId, bsegStartDate, bsegEndDate);
+			retrieveAndValidateCommonInput(item, totalUsagePeriodHolder);
 		}		
 		if(usageConsumptionPeriodOption.isGetRateApplicationPeriod()){
-			retrieveAndValidateCommonInput(item);
-			inputForGetRateApplicationPeriod(item);
+			rateApplicationPeriodHolder = newHolder(sa, saTypeId, bsegStartDate, bsegEndDate);
+			retrieveAndValidateCommonInput(item, rateApplicationPeriodHolder);
+			inputForGetRateApplicationPeriod(item, rateApplicationPeriodHolder);
 		}		
 		if(usageConsumptionPeriodOption.isGetUsagePeriods()){
-			inputForGetUsagePeriods(item);
-		}
+			usagePeriodsHolder = newHolder(sa, saTypeId, bsegStartDate, bsegEndDate);
+			inputForGetUsagePeriods(item, usagePeriodsHolder);
+		}
+	}
+	
+	/**
+	 * Creates a holder with the already validated inputs that every option shares. A null saTypeId
+	 * means that the SA's own type applies.
+	 */
+	private UsageRequestConsumptionPeriodsHelperData newHolder(ServiceAgreement sa, ServiceAgreementType_Id saTypeId,
+			Date bsegStartDate, Date bsegEndDate){
+		UsageRequestConsumptionPeriodsHelperData holder = UsageRequestConsumptionPeriodsHelperData.Factory.newInstance();
+		holder.setServiceAgreement(sa);
+		if(saTypeId == null){
+			holder.setServiceAgreementType(sa.getServiceAgreementType());
+		}else{
+			holder.setServiceAgreementType(saTypeId.getEntity());
+		}
+		holder.setBillSegmentStartDate(bsegStartDate);
+		holder.setBillSegmentEndDate(bsegEndDate);
+		return holder;
 	}
 	
 	/**
 	 * Reads bill condition, earliest usage start, latest usage end and usage request type for the
-	 * total and rate-application options. When both options are set it runs twice, and each run
-	 * reads and sets the same holder fields again.
-	 */
-	private void retrieveAndValidateCommonInput(DataElement item){
+	 * total and rate-application options. When both options are set it runs twice, once for the
+	 * holder of each option.
+	 */
+	private void retrieveAndValidateCommonInput(DataElement item, UsageRequestConsumptionPeriodsHelperData urcphdHolder){
 		BillConditionLookup billCondition = item.get(STRUCTURE.BILL_CONDITION_FLG);
 		if (isNull(billCondition)||billCondition.isBlankLookupValue()) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.BILL_CONDITION_FLG));
@@ -208,7 +231,7 @@
 	 * Usage start and end date-times for the rate-application option; as with the bill segment,
 	 * equal times pass and only a start after the end is an error.
 	 */
-	private void inputForGetRateApplicationPeriod(DataElement item){		
+	private void inputForGetRateApplicationPeriod(DataElement item, UsageRequestConsumptionPeriodsHelperData urcphdHolder){
 		DateTime usageStartDateTime = item.get(STRUCTURE.USAGE_START_DTTM);
 		if (isNull(usageStartDateTime)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.USAGE_START_DTTM));
@@ -227,7 +250,7 @@
 	/**
 	 * Cutoff date, closing switch and consumption period, all for the usage-periods option.
 	 */
-	private void inputForGetUsagePeriods(DataElement item){		
+	private void inputForGetUsagePeriods(DataElement item, UsageRequestConsumptionPeriodsHelperData urcphdHolder){
 		Date cutoffDate = item.get(STRUCTURE.CUTOFF_DT);
 		if (isNull(cutoffDate)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.CUTOFF_DT));
